The rate dialog keeps the user's answer to itself. Each of its three rows writes its preference and closes the dialog, and the screen that opened it never learns which row was tapped, or that one was tapped at all. The hosting activity or parent fragment should be told, once the dialog has been dismissed, whether the user chose to be asked later, never to be asked again, or to rate now, so it can react to the answer. This must still work after the screen is recreated. Hosts that take no interest must see exactly today's behaviour.

Each row handler does its work and then calls dismiss(), and that is the end of the story. The first resets the free-class count to 0, the second sets the do-not-show flag to true, and the third sets the same flag and opens the Play Store. Nothing leaves the fragment apart from those side effects, so a host that wants to thank the user or refresh a menu has no signal to hang that on.

A host could try to work the answer out from the stored preferences, but that is not reliable. The second and third rows both leave the do-not-show flag at true, so the flag cannot separate a refusal from a visit to the store. The first row leaves the flag alone and only sets a count to 0, which could also have been 0 for some other reason. The tap itself is the only place where the three answers are distinct, so the report has to start there.

I want a small public vocabulary for the answer: an enum with one value per row, and a one-method interface that the host may implement. Passing the row's view id or a bare number would tie hosts to the layout or to an order they have to remember. The names LATER, NEVER and RATE say what each row means for the prompt, and the comment on each value states which effect has already taken place when the host hears about it.

The awkward question is how the fragment gets hold of its listener. A setter on the fragment looks simplest, but it fails on recreation: the framework builds a new instance through the no-argument constructor, and a reference stored on the old instance is gone. The dialog would come back after a rotation, accept a tap and tell nobody. Asking the current host at the moment of the tap avoids this, because getParentFragment() and getActivity() refer to whatever the fragment is attached to now. It also leaves the constructor alone, and the program creates this dialog with that constructor and shows it through a fragment transaction under the tag rateDialog.

I look at the parent fragment first and fall back to the activity. If the dialog is shown from a fragment's child manager, that fragment is the nearest owner and should get the answer. If it is shown from the activity's manager, getParentFragment() returns null, the instanceof test is false, and the activity is asked. If neither implements the interface the lookup yields null and nothing is called, so a host written before this change keeps what it has.

Order matters in two respects. The preference writes, and the store call for the third row, stay ahead of the dismissal as they are now, so a host that reads the preferences inside its callback sees the new values. The callback itself runs after dismiss(), so a host that wants to put up a message of its own is not doing it underneath a dialog that is still open. The listener is looked up before dismiss(), though, since I would rather not depend on how long the fragment stays attached once its removal has been requested.

Take a tap on the second row in an activity that implements the interface. Today setDoNotShowRateAgain receives true, the dialog closes, and the activity hears nothing. Afterwards the flag is written in the same way, the dialog closes, and the activity receives onRateChoice with Choice.NEVER. With a tap on the third row the flag is again true, the store is opened, and the value delivered is Choice.RATE, which is exactly the distinction the flag cannot carry. In an activity that does not implement the interface, both taps end at dismiss() as before.

One limit deserves a plain statement: RATE means that the user tapped the row and the store was asked for, not that a rating was left. The fragment has no way to know the latter, so the comment on that value should not suggest it. There is no value for a cancelled dialog either, because this dialog cannot be cancelled and a row tap is the only answer a user can give.

Tests should pin down the value delivered for each of the three rows, with the matching preference already written when the callback runs. Two more cases cover the lookup: a parent fragment and an activity that both listen, where only the parent is called, and a host that does not listen, where the tap simply closes the dialog. A last one should recreate the activity with the dialog open, tap a row, and check that the new activity instance gets the answer, since that is the case that decided the design.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and has three option rows. Each row writes a rate-prompt
  * preference through AppUtils.RateDialogHelper and then dismisses the dialog. The third row also
- * opens the Play Store. onResume sizes the window to wrap its content and sets its background.
+ * opens the Play Store. After the dismissal, a host that implements OnChoiceListener is told which
+ * row was tapped. onResume sizes the window to wrap its content and sets its background.
  */
 package app.account.ui;
 
@@ -17,10 +18,30 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quabenex.legacy.infrastructure.AppUtils;
 
 public class OptionsDialogFragment extends DialogFragment {
+
+    /** The user's answer, one value per row. */
+    public enum Choice {
+        /** First row: the free-class count was reset, so the prompt may come back. */
+        LATER,
+        /** Second row: the do-not-show flag was set. */
+        NEVER,
+        /** Third row: the do-not-show flag was set and the Play Store was asked for. */
+        RATE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know the answer. The host is
+     * looked up at the time of the tap, so this also works after the screen is recreated.
+     */
+    public interface OnChoiceListener {
+        /** Called after the preferences are written and the dialog is dismissed. */
+        void onRateChoice(Choice choice);
+    }
 
     private RelativeLayout option1Row;
 
@@ -47,12 +68,12 @@
             // Only resets the free-class count to 0. Unlike the other two rows, it leaves the
             // do-not-show flag as it is.
             AppUtils.RateDialogHelper.setFreeClassCount(getSafeContext(), 0);
-            dismiss();
+            closeWith(Choice.LATER);
         });
 
         option2Row.setOnClickListener(v -> {
             AppUtils.RateDialogHelper.setDoNotShowRateAgain(getSafeContext(), true);
-            dismiss();
+            closeWith(Choice.NEVER);
         });
 
         option3Row.setOnClickListener(v -> {
@@ -60,8 +81,32 @@
             // The flag is set before the store opens, so the prompt stays off even after leaving
             // for the store.
             AppUtils.openPlayStore(getSafeContext());
-            dismiss();
+            closeWith(Choice.RATE);
         });
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice. The listener is looked up first, while the
+     * fragment is still attached to its host.
+     */
+    private void closeWith(Choice choice) {
+        OnChoiceListener listener = findChoiceListener();
+        dismiss();
+        if (listener != null) {
+            listener.onRateChoice(choice);
+        }
+    }
+
+    /** Prefers the parent fragment over the activity. Returns null if neither one listens. */
+    private OnChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
